The app tests check very little of what opening an entry does. Only the third row of the main list is clicked. Nothing clicks a row after a search has filtered the list, so a filtered row could open the wrong entry unnoticed. Nothing checks a search that matches nothing. The favourites row is checked only for the URL in its intent, never for the screen it opens. I want these tests to cover every path that opens an entry, through to the web screen's title and loaded page, and to cover the list's contents when the search is empty or has no match.

The main-list test launches the stub data, expects three laid-out rows, clicks the row at position 2 and builds WebActivity from the started intent. It then reads the WebView out of android.R.id.content and compares its last loaded URL with "http://apps.example/4". Both the title and the URL are checked, but only for that one row, and the WebView lookup is written inline. No other test can reuse that lookup, so the other screens never check what WebActivity loads.

The search test sets "LAKSH" on search_src_text, polls until the adapter count is 1, clears the query and polls until it is 3 again. It only counts. A common fault in filtered adapters is a click handler that looks up the entry by adapter position in the unfiltered list. After filtering, the matching entry sits at position 0, so such a handler would open whichever entry came first in the stub data. The present test can never catch that, because it never clicks a row after filtering.

The favourites test clicks the saved row and casts the "newspapers" extra to read its URL. It never checks that the intent names WebActivity. It never builds the screen the favourite opens, and it never checks that the empty-state view hides once an entry is saved. Yet the empty case checks both views.

My approach is to pull the shared steps into small private helpers next to next() and idle(). clickRow clicks the child at a position and reads the started intent. It asserts that an intent was started and that its component is WebActivity. entryOf reads and null-checks the serializable "newspapers" extra. loadedUrl takes over the WebView lookup from the first test. openFrom builds WebActivity from an intent and asserts that the loaded URL equals the URL in the intent's entry. With these in place, each test that opens an entry checks the whole path in a couple of lines, and the row-2 test says the same thing more briefly.

I considered keeping the inline code and copying it into each new test. That would repeat the cast of the content view's first child in four places, and any change to WebActivity's layout would have to be fixed in all of them. A single loadedUrl keeps that assumption in one spot. I also considered making openFrom return the intent's entry instead of the activity. The tests need the activity's title, though, and entryOf already gives the entry, so openFrom returns the WebActivity.

The row-2 test keeps both of its exact checks, "Bhashaposhini" and "http://apps.example/4". It gains two more: the intent's entry carries that same URL, and the intent names WebActivity. Nothing in it is loosened.

A new test walks every laid-out row of the main list. It opens each row through clickRow and openFrom and collects each entry's URL and each screen's title into sets. With three rows the sets must each hold three values, so no two rows open the same entry. After the loop, next(activity) must return null, which means each click started exactly one activity. The distinct-titles check assumes the three stub names differ. I write that into the DATA comment, next to the existing promise about "laksh".

In the search test, after the count reaches 1, I also wait until the recycler has exactly one child, then click position 0 and open the screen. The title, lowercased with Locale.ROOT so the check does not depend on the device locale, must contain "laksh". Under the present lines, a handler that opened the wrong entry would pass, since only the count of 1 is checked. Under the new lines it would fail, unless the first stub entry also contains "laksh". The comment on DATA says only one name does. After clearing the query, the test also waits for three laid-out children, so the restored list is checked on screen and not only in the adapter.

A query that matches nothing is a separate case, so I give it its own test. With "zzzzzz" typed in, the present tests check nothing. The new test expects an adapter count of 0 and no laid-out children. After clearing, it expects 3 in the adapter and 3 children. This relies on no stub name containing "zzzz", and the DATA comment now says so. Using idleUntil on the child count as well as on the item count matters, because layout happens on the main looper after the filter publishes its results.

For favourites, once the list has children, I assert that the list is VISIBLE and that noresult is no longer VISIBLE. I use assertNotEquals for noresult rather than demanding GONE, so the test does not tie itself to GONE versus INVISIBLE, which the empty case never decided for that view. The click then goes through clickRow. The existing check that the URL is "http://apps.example/vanitha" stays, now read through entryOf. openFrom then builds the screen, checks that it loads that URL, and the title must be "Vanitha". The back-press check afterwards still works, because clickRow already consumed the click's intent, so the next intent read is the one started by onBackPressed.

The server-error test asserts that there is no adapter and that the shimmer is visible. I add that the recycler has no children, so an empty list on error is checked on screen as well. The direct WebActivity path built by openWeb also gets its own small test: title "Vanitha" and loaded URL "http://apps.example/vanitha". That pins the screen itself apart from any list that leads to it. The favourites and interstitial tests build on openWeb and never looked at what it displays.

The new tests need Set, HashSet and Locale from java.util, so those imports come in after the org block. The header comment says each test reads the next started intent and builds the activity itself. That is still true, but it should point to the helpers that now do it for rows. The ad tests, the menu test, the back-press test and the rating test keep their existing checks.

@@ -3,7 +3,7 @@
  * through ApiServer and opens the main screen. The ad stubs log to the "Ads" tag and post their
  * loads and dismissals to the main looper, so tests idle that looper to see ads load or close.
  * Robolectric only records started activities, so each test reads the next started intent and
- * builds that activity itself.
+ * builds that activity itself; clickRow and openFrom do this for rows that open an entry.
  */
 package com.bravitor.malayalammagazines;
 
@@ -33,11 +33,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
      * Stub data that the tests expect to hold three entries, one of whose names contains "laksh"
-     * in some case.
+     * in some case. The three names differ from each other, and none contains "zzzz".
      */
     private static final String DATA = "stubs/newspapers.json";
 
@@ -77,34 +81,117 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the laid-out row at position and returns the intent the click started, after checking
+     * that there is one and that it names WebActivity.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = next(activity);
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The entry an intent carries under "newspapers"; fails if there is none.
+     */
+    private static Newspapers entryOf(Intent intent) {
+        Newspapers newspapers = (Newspapers) intent.getSerializableExtra("newspapers");
+        assertNotNull(newspapers);
+        return newspapers;
+    }
+
+    /**
+     * WebActivity's web view is the first child of its content view.
+     */
+    private static String loadedUrl(WebActivity web) {
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the WebActivity an intent names and checks that it loads the url of the entry the
+     * intent carries.
+     */
+    private static WebActivity openFrom(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(entryOf(intent).getUrl(), loadedUrl(web));
+        return web;
+    }
+
     @Test
     public void listsTheCategoryAndOpensAnEntry() throws Exception {
         MainActivity activity = Start.launch(DATA).get();
         RecyclerView recview = activity.findViewById(R.id.recview);
         // One laid-out row per entry in DATA.
         assertEquals(3, recview.getChildCount());
-        recview.getChildAt(2).performClick();
         // The click only records an intent; building WebActivity from it checks what the click
         // passed.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next(activity)).setup().get();
+        Intent intent = clickRow(activity, recview, 2);
+        assertEquals("http://apps.example/4", entryOf(intent).getUrl());
+        WebActivity web = openFrom(intent);
         assertEquals("Bhashaposhini", web.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://apps.example/4", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://apps.example/4", loadedUrl(web));
+    }
+
+    @Test
+    public void everyRowOpensADifferentEntryAndLoadsItsUrl() throws Exception {
+        MainActivity activity = Start.launch(DATA).get();
+        RecyclerView recview = activity.findViewById(R.id.recview);
+        assertEquals(3, recview.getChildCount());
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < recview.getChildCount(); i++) {
+            Intent intent = clickRow(activity, recview, i);
+            titles.add(openFrom(intent).getTitle().toString());
+            urls.add(entryOf(intent).getUrl());
+        }
+        // Three rows, three different entries: no row opens another row's entry.
+        assertEquals(3, urls.size());
+        assertEquals(3, titles.size());
+        // Each click started exactly one activity.
+        assertNull(next(activity));
     }
 
     @Test
     public void searchFiltersIgnoringCaseAndAnEmptyQueryRestores() throws Exception {
         MainActivity activity = Start.launch(DATA).get();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recview)).getAdapter();
+        RecyclerView recview = activity.findViewById(R.id.recview);
+        RecyclerView.Adapter<?> adapter = recview.getAdapter();
         TextView query = activity.findViewById(R.id.search_src_text);
         // search_src_text is the search view's text field. Filtering runs off the main thread, so
         // the count is polled.
         query.setText("LAKSH");
         Start.idleUntil(() -> adapter.getItemCount() == 1);
         assertEquals(1, adapter.getItemCount());
+        // The one row left must open the matching entry, not the entry that stood at its position
+        // before filtering.
+        Start.idleUntil(() -> recview.getChildCount() == 1);
+        WebActivity web = openFrom(clickRow(activity, recview, 0));
+        assertTrue(web.getTitle().toString().toLowerCase(Locale.ROOT).contains("laksh"));
         query.setText("");
         Start.idleUntil(() -> adapter.getItemCount() == 3);
         assertEquals(3, adapter.getItemCount());
+        Start.idleUntil(() -> recview.getChildCount() == 3);
+        assertEquals(3, recview.getChildCount());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        MainActivity activity = Start.launch(DATA).get();
+        RecyclerView recview = activity.findViewById(R.id.recview);
+        TextView query = activity.findViewById(R.id.search_src_text);
+        query.setText("zzzzzz");
+        Start.idleUntil(() -> recview.getAdapter().getItemCount() == 0);
+        assertEquals(0, recview.getAdapter().getItemCount());
+        // Layout follows the filter's results on the main looper, so the rows are polled too.
+        Start.idleUntil(() -> recview.getChildCount() == 0);
+        assertEquals(0, recview.getChildCount());
+        query.setText("");
+        Start.idleUntil(() -> recview.getChildCount() == 3);
+        assertEquals(3, recview.getAdapter().getItemCount());
+        assertEquals(3, recview.getChildCount());
     }
 
     @Test
@@ -113,6 +200,7 @@
         // because no adapter is ever set.
         MainActivity activity = Start.launch("stubs/missing.json").get();
         assertNull(((RecyclerView) activity.findViewById(R.id.recview)).getAdapter());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recview)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
@@ -130,9 +218,12 @@
         RecyclerView list = activity.findViewById(R.id.favourites_recycler);
         Start.idleUntil(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        Intent opened = next(activity);
-        assertEquals("http://apps.example/vanitha", ((Newspapers) opened.getSerializableExtra("newspapers")).getUrl());
+        // With an entry saved the list shows and the empty-state view no longer does.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
+        Intent opened = clickRow(activity, list, 0);
+        assertEquals("http://apps.example/vanitha", entryOf(opened).getUrl());
+        assertEquals("Vanitha", openFrom(opened).getTitle().toString());
         // Back from favourites starts the main screen rather than only finishing.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -196,6 +287,13 @@
         controller.start().resume();
         // Shown on the returning activity, which onActivityStarted recorded.
         assertTrue(adsLog().contains("show AppOpenAd on " + controller.get()));
+    }
+
+    @Test
+    public void theWebScreenShowsTheEntryNameAndLoadsItsUrl() {
+        WebActivity web = openWeb();
+        assertEquals("Vanitha", web.getTitle().toString());
+        assertEquals("http://apps.example/vanitha", loadedUrl(web));
     }
 
     @Test
